Apps built on this activity cannot identify themselves in their web view's user agent. The only addition is the fixed bridge marker, so a page or server cannot tell which app or app version sent a request. Subclasses need a simple way to add their own product token. The bridge marker must keep its current spot and form, and apps that add nothing must see no change.

Today setUserAgent reads the web view's user agent string and appends exactly one suffix. That is BRIDGE_USER_AGENT_ADDON_LEGACY below Honeycomb and BRIDGE_USER_AGENT_ADDON otherwise. Nothing else is added. A subclass such as the webapp container, which extends this activity and calls super.onCreate, has no clean place to add its own token. It could override makeWebView and edit the settings again after super returns, but then its token lands after the bridge marker. It also has to repeat the get, concatenate and set sequence on every view.

Placement matters. The launch test expects BRIDGE_USER_AGENT_ADDON to be followed directly by " cordova-amazon-fireos/", so Cordova probably appends its own token after this method runs. Pages may also parse the bridge marker by position. So the app's token should go before the bridge marker, not after it. The marker then still ends what setUserAgent builds, and the marker followed by the Cordova token stays together. That rules out the override-makeWebView approach. The hook belongs inside setUserAgent, between reading the base string and appending the marker.

I'll add a protected overridable method that returns null by default. setUserAgent will call it once per web view, trim the result, and when it is non-empty append a single space and the token before the version-dependent marker. A protected hook fits how this class is already used: the container subclasses it and overrides lifecycle methods, so overriding one more method is natural. A Cordova preference or intent extra would mean reading configuration this file does not touch today. The hook is asked once for each view built, just like the marker, so the token appears once per view.

Edge cases come from the trimming. Null, an empty string and whitespace only all add nothing, so the default output is byte for byte what it is now. A token with leading or trailing spaces is trimmed, so no double spaces appear. The separators are the one space this method adds and the leading space already in the bridge marker. A test should check three things: the default user agent still contains BRIDGE_USER_AGENT_ADDON + " cordova-amazon-fireos/"; a subclass returning a token gets " token" placed immediately before the bridge marker; and a blank return leaves the string unchanged.

Take a base user agent of "Mozilla/5.0 (Linux) Version/4.0" on SDK 19. With no override, both the current and the new code produce "Mozilla/5.0 (Linux) Version/4.0 AmazonWebAppPlatform/3.4.0;2.0". If a subclass returns " MyShop/1.2 ", the new code produces "Mozilla/5.0 (Linux) Version/4.0 MyShop/1.2 AmazonWebAppPlatform/3.4.0;2.0". On SDK 10 the same override gives the same string but ending in the legacy ";1.0" marker, because the Honeycomb check is unchanged.

@@ -65,6 +65,15 @@
     private void setUserAgent(CordovaWebView cdvWebView) {
         AmazonWebSettings settings = cdvWebView.getSettings();
         String userAgent = settings.getUserAgentString();
+        // An app-specific token, when a subclass supplies one, goes before the bridge marker so the
+        // marker still ends the string built here.
+        String extension = getUserAgentExtension();
+        if (extension != null) {
+            extension = extension.trim();
+            if (extension.length() > 0) {
+                userAgent = userAgent + " " + extension;
+            }
+        }
         // Pages below Honeycomb get the legacy 1.0 bridge marker, and newer ones get 2.0; the page
         // can read which bridge it has from the user agent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -74,4 +83,14 @@
         }
         settings.setUserAgentString(userAgent);
     }
+
+    /**
+     * Returns an extra product token to place in the user agent of each web view this activity
+     * builds, just ahead of the bridge marker. Subclasses can override it to identify their app to
+     * the pages they load. Surrounding whitespace is trimmed, and returning null or a blank string
+     * leaves the user agent as the base string plus the bridge marker.
+     */
+    protected String getUserAgentExtension() {
+        return null;
+    }
 }
